The push time on plain-text message rows is always printed as month, day and clock time, whatever the message's age. A message pushed a few minutes ago repeats today's date for no benefit, and a message from an earlier year (or a device clock set to a later one) shows no year, so it looks like it came this year. The row should show only the clock time for messages from the current local day and add the year for messages outside the current year. All other days keep the existing month-day-time display.

Today `bindPushTime` hides the view for non-positive values. Any other value is multiplied by 1000 to get milliseconds and passed to `TimeUtil.formatTime` with one fixed pattern, "MM\u6708dd\u65e5 HH:mm". That is month, the month character, day, the day character, then hours and minutes. The pattern never changes, so the row gives the same amount of detail for a message from this morning and one from three years ago.

That is the weak spot. Message lists are mostly read soon after the push arrives, so most rows show today's date, and the reader already knows it. The real risk is the other end. Without a year, a December message read in the following January looks like it was pushed eleven months in the future. An old message kept in the list looks recent. The formatter knows nothing about "now", so the holder is the only place that can choose how much of the date to show.

My plan is to pick the pattern per message with three tiers. If the push moment falls on the same local calendar day as now, the pattern is just "HH:mm". If it is in the same calendar year but on another day, the existing pattern stays exactly as it is. If the year differs, the pattern gains a leading year, "yyyy\u5e74MM\u6708dd\u65e5 HH:mm", using the same style of bare CJK characters as the existing pattern, which `TimeUtil.formatTime` already accepts. The three patterns become static final constants on the class. They are compile-time constants, so the warning about `initViews` running from the base constructor does not apply to them: nothing wipes them, and `initViews` does not touch them anyway.

The choice goes into a small static method that takes both the push time and the current time in milliseconds and returns the pattern. `bindPushTime` passes `System.currentTimeMillis()` as the second argument. I keep "now" as a parameter instead of reading the clock inside the helper so that a unit test can pin both moments and check every tier without depending on when it runs. I leave the method package-private for the same reason.

I considered two simpler routes. Dividing both millisecond values by the length of a day would find "same day" in UTC, not local time, so a message pushed shortly after local midnight in a zone ahead of UTC would be put on the wrong day. `Calendar.getInstance()` uses the default time zone and locale. `TimeUtil.formatTime` probably formats in the default zone too, so the chosen tier and the printed digits should agree, but that still has to be checked. The other route was relative text such as "5 minutes ago". That needs new localized strings and a row that refreshes as time passes, which this holder does not do. Keeping to date patterns adds no resources and no refresh behaviour.

The comparison checks the year first. If the years differ, the year is always shown. Only within the same year does `DAY_OF_YEAR` decide between "today" and "another day this year", so the same day number in two different years is never mistaken for today. Pushes with a future timestamp from clock skew follow the same rules: later the same day gives the short form, later in another year gives the long form. Non-positive times are still hidden before any of this runs, and the seconds-to-milliseconds scaling stays, so 90 still becomes 90000 before the pattern is chosen. The header comment of the class needs one more clause describing this, and the comment inside `bindPushTime` needs to say the pattern now depends on that moment.

Two example inputs, with "now" at 10 May 2024, 15:00 local time. A push at 10 May 2024, 08:30 prints as "05\u6708" "10\u65e5 08:30" under the current lines. Under the new lines it prints "08:30". A push at 31 December 2023, 22:00 prints as "12\u6708" "31\u65e5 22:00" today. Under the new lines it prints "2023\u5e74" "12\u6708" "31\u65e5 22:00". A push at 9 May 2024, 23:59 keeps its present output under both versions.

Nothing else in the holder has to change. `initViews`, the title and unread-dot handling and `bindContent` do not involve the push time. The constructor signature stays the same, so the card factory still builds the holder with the view and callback as before. The only difference a user sees is the text in the push-time view for messages from the current day and from other years.

A test should fix the default time zone, then call the pattern chooser with pairs that cover all three tiers. That means the same instant, two instants a minute apart across local midnight (different days in the same year), and 31 December versus 1 January of the next year, which must give the year pattern even though the day-of-year values are far apart. It should also cover a push later on the same day than "now", which must still give the short pattern.

@@ -1,6 +1,7 @@
 /*
  * Shows a plain-text message row with optional body text, a title with an unread dot, and the push
- * time. initViews looks up the views before the base class attaches the click listener, and bind
+ * time, shortened to the clock time for today and widened with the year for other years. initViews
+ * looks up the views before the base class attaches the click listener, and bind
  * fills them after the base class stores the message and logs the show event.
  */
 package com.peltelin.driver.message.holder;
@@ -14,7 +15,18 @@
 import com.didi.sdk.tools.widgets.KfTextView;
 import com.peltelin.driver.R;
 
+import java.util.Calendar;
+
 public class PlainTextMsgHolder extends BaseMsgHolder implements View.OnClickListener {
+    /** Push time pattern for messages pushed on the current local day. */
+    private static final String PUSH_TIME_PATTERN_TODAY = "HH:mm";
+
+    /** Push time pattern for messages pushed on another day of the current year. */
+    private static final String PUSH_TIME_PATTERN_THIS_YEAR = "MM\u6708dd\u65e5 HH:mm";
+
+    /** Push time pattern for messages pushed in any other year. */
+    private static final String PUSH_TIME_PATTERN_OTHER_YEAR = "yyyy\u5e74MM\u6708dd\u65e5 HH:mm";
+
     private KfTextView contentView;
 
     protected KfTextView titleView;
@@ -75,12 +87,33 @@
 
     private void bindPushTime(long timeInSeconds) {
         // Non-positive times hide the view; otherwise seconds are scaled to milliseconds, so 90
-        // becomes 90000 before formatting.
+        // becomes 90000 before formatting with the pattern chosen for that moment.
         if (timeInSeconds > 0) {
+            long timeInMillis = timeInSeconds * 1000L;
+            String pattern = choosePushTimePattern(timeInMillis, System.currentTimeMillis());
             pushTimeView.setVisibility(View.VISIBLE);
-            pushTimeView.setText(TimeUtil.formatTime(timeInSeconds * 1000L, "MM\u6708dd\u65e5 HH:mm"));
+            pushTimeView.setText(TimeUtil.formatTime(timeInMillis, pattern));
         } else {
             pushTimeView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Picks the shortest pattern that still identifies the day in the default time zone: the clock
+     * time alone for the current day, month and day for other days of the current year, and the
+     * full date with the year for any other year, earlier or later.
+     */
+    static String choosePushTimePattern(long timeInMillis, long nowInMillis) {
+        Calendar pushed = Calendar.getInstance();
+        pushed.setTimeInMillis(timeInMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowInMillis);
+        if (pushed.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return PUSH_TIME_PATTERN_OTHER_YEAR;
+        }
+        if (pushed.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return PUSH_TIME_PATTERN_TODAY;
+        }
+        return PUSH_TIME_PATTERN_THIS_YEAR;
+    }
 }
